The archive, settings, feedback and about screens can only be reached by tapping through the navigation drawer. An app shortcut or notification can start the main activity but cannot land the user on one of them. Let an intent name the screen in a string extra called EXTRA_MENU_SCREEN, with the value archive, settings, feedback or about, both on a fresh start and when the activity is already running. Unknown values do nothing, and feedback stays closed where its feature flag is off. Recreation or a return from recents must not reopen the screen, a logout link takes precedence, and analytics must not count these openings as menu clicks.

Today the four plain menu destinations are opened in one place only, the branches of onDrawerShown. Each branch is chosen by viewModel.selectedMenuItemId, logs a click event such as "click_settings_menu" and then calls the navigator. An intent has no way into that path. onNewIntent looks at intent.data alone, and the only thing it acts on there is the logout marker. The end of onCreate ensures the camera fragment, loads data and logs, without asking whether the starting intent wanted anything more.

The tempting shortcut is to write a menu id into selectedMenuItemId and call onDrawerShown. I don't want that, for two reasons. It would log a "click_..." event for something nobody clicked, and it would put remove company, add company and logout within reach of any intent, since they sit in the same dispatch. An intent should reach only the four screens that merely open something.

An integer extra holding a menu id is also a poor contract. Resource ids are assigned at build time, so a pinned shortcut that stored one could point elsewhere after an update. Short string values are stable and readable, so the extra carries "archive", "settings", "feedback" or "about". The key and the values become public constants beside DEFAULT_MODE, so that code building the intent need not repeat literals.

To avoid two copies of the navigation calls, I move them into a private openMenuScreen that takes the screen and the event name. The four drawer branches each become one call to it with the event name they use now. The order also stays: the event is logged first, then the navigator is called. The archive still receives the current integration from viewModel.integrationRepository, and the other three still start the same activity classes.

Requests from an intent go through openRequestedScreen, which decides whether the value is allowed before anything is logged. Archive, settings and about always are. Feedback depends on R.bool.blue_feature_flag_feedback, so that an intent cannot open a screen the build has switched off. Anything else is refused silently. Accepted requests log "open_<screen>_from_intent", which keeps them apart from drawer clicks.

Take an intent delivered to the running activity with EXTRA_MENU_SCREEN set to "settings" and no data. Under the present lines intent?.data is null, the let is skipped and nothing happens. Under the new lines the let is still skipped, openRequestedScreen reads "settings", logs "open_settings_from_intent" and starts SettingsActivity. With the value "billing" the present code does nothing, and the new code does nothing either, because the else branch gives false before the event is logged.

The logout link needs care. If an intent carries both the marker and a screen name, calling logout() and then opening settings would put a screen over the login flow. So the marker branch returns from onNewIntent straight after logout(). That return works inside the let because let is inline. An intent with some other URI now goes on to the screen check, so the comment above onNewIntent, which says any other URI is ignored, has to be reworded.

On the onCreate side the danger is opening the screen again. The starting intent stays attached to the activity, so after a rotation the extra is still there. I act only when bundle is null, which leaves out recreation from saved state. A second case is a task reopened from recents after the activity was finished: the bundle is null again and the old intent comes back, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check for that flag too. The request runs last in onCreate, once the camera fragment is ensured, so back from the opened screen leads to the camera.

Existing callers are unaffected. The main navigator already builds a plain intent for MainAppActivity and the launcher names it as a destination class; without the extra, getStringExtra returns null and openRequestedScreen returns at once. DEFAULT_MODE, which the observer class reads, keeps its value. One thing still has to be checked: on a cold start with "archive" the integration may not be resolved yet, whereas a user tapping the drawer has probably given it time. The archive would then get whatever getIntegration() returns at that moment.

A test should pin down each of the four values on a fresh start and through onNewIntent, with the navigator call and the event name for each. It should also cover an unknown value and a missing extra, feedback with the flag on and off, a non-null bundle, the history flag, and an intent with both the logout marker and "settings", which must only log out. For the drawer, the four menu ids should still log their "click_..." names and open the same screens as before.

@@ -3,7 +3,8 @@
  * change through one content container. onCreate sets up an edge-to-edge window and gives the
  * shared binding to the bar and menu controllers before either is used. It then registers
  * observers for companies, the selected company, menu events, company events and network state,
- * and makes sure a camera fragment is showing. The bar controller reports drawer changes back
+ * and makes sure a camera fragment is showing. An intent may also name a menu screen to open on
+ * top, at a fresh start or while running. The bar controller reports drawer changes back
  * through the listener callbacks: these fade the camera fragment's controls in or out, and one of
  * them acts on the menu item stored in the view model and then clears it. A camera fragment shows
  * the app bar and unlocks the drawer; every other fragment hides the bar and locks the drawer
@@ -278,6 +279,12 @@
         ensureHomeFragment()
         viewModel.loadData()
         mainAppDataLogger.log()
+
+        // The starting intent outlives a recreation and is sent again when the task is reopened
+        // from recents, so the screen it names is opened only on a genuinely fresh start.
+        if (bundle == null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openRequestedScreen(intent)
+        }
     }
     // endregion
 
@@ -353,22 +360,10 @@
                 // The first argument is true only when the current integration is GALNOLIX.
                 navigator.startAddCompany(viewModel.integrationRepository.getIntegration() == Integration.GALNOLIX, this, AddCompanyResultCallback(this))
             }
-            R.id.menu_archive_list -> {
-                logger.handleEvent(UiEvent.GenericEvent("click_archive_menu"))
-                navigator.openArchive(this, viewModel.integrationRepository.getIntegration())
-            }
-            R.id.menu_settings -> {
-                logger.handleEvent(UiEvent.GenericEvent("click_settings_menu"))
-                navigator.startActivity(this, SettingsActivity::class.java)
-            }
-            R.id.menu_feedback -> {
-                logger.handleEvent(UiEvent.GenericEvent("click_feedback_menu"))
-                navigator.startActivity(this, FeedBackActivity::class.java)
-            }
-            R.id.menu_about -> {
-                logger.handleEvent(UiEvent.GenericEvent("click_about_menu"))
-                navigator.startActivity(this, AboutActivity::class.java)
-            }
+            R.id.menu_archive_list -> openMenuScreen(MENU_SCREEN_ARCHIVE, "click_archive_menu")
+            R.id.menu_settings -> openMenuScreen(MENU_SCREEN_SETTINGS, "click_settings_menu")
+            R.id.menu_feedback -> openMenuScreen(MENU_SCREEN_FEEDBACK, "click_feedback_menu")
+            R.id.menu_about -> openMenuScreen(MENU_SCREEN_ABOUT, "click_about_menu")
             // A signed-in user is sent to the logout page for a manual logout, the session is
             // observed and logout is called, with the subscription kept in the view model's
             // disposables. Otherwise only the local logout() runs.
@@ -691,9 +686,10 @@
 
 
     /**
-     * Only a data URI containing the exact, case-sensitive logout marker triggers logout; any
-     * other URI or a null intent is ignored. The new intent is not stored with setIntent, so the
-     * back handling still reads extras from the original intent.
+     * Only a data URI containing the exact, case-sensitive logout marker triggers logout, and such
+     * an intent opens nothing else. Any other intent may name a menu screen to open; a null intent
+     * is ignored. The new intent is not stored with setIntent, so the back handling still reads
+     * extras from the original intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -705,11 +701,47 @@
                 )
             ) {
                 logout()
-            }
+                return
+            }
+        }
+        openRequestedScreen(intent)
+    }
+
+    /**
+     * Opens the screen named by EXTRA_MENU_SCREEN. A missing or unknown name does nothing, and
+     * neither does feedback while its feature flag is off.
+     */
+    private fun openRequestedScreen(intent: Intent?) {
+        val screen = intent?.getStringExtra(EXTRA_MENU_SCREEN) ?: return
+        val isAvailable = when (screen) {
+            MENU_SCREEN_ARCHIVE, MENU_SCREEN_SETTINGS, MENU_SCREEN_ABOUT -> true
+            MENU_SCREEN_FEEDBACK -> viewModel.run {
+                resourceManager.getBoolean(R.bool.blue_feature_flag_feedback)
+            }
+            else -> false
+        }
+        if (isAvailable) openMenuScreen(screen, "open_${screen}_from_intent")
+    }
+
+    private fun openMenuScreen(screen: String, eventName: String) {
+        logger.handleEvent(UiEvent.GenericEvent(eventName))
+        when (screen) {
+            MENU_SCREEN_ARCHIVE ->
+                navigator.openArchive(this, viewModel.integrationRepository.getIntegration())
+            MENU_SCREEN_SETTINGS -> navigator.startActivity(this, SettingsActivity::class.java)
+            MENU_SCREEN_FEEDBACK -> navigator.startActivity(this, FeedBackActivity::class.java)
+            MENU_SCREEN_ABOUT -> navigator.startActivity(this, AboutActivity::class.java)
         }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** String extra naming the menu screen to open; takes one of the MENU_SCREEN values. */
+        const val EXTRA_MENU_SCREEN = "EXTRA_MENU_SCREEN"
+        const val MENU_SCREEN_ARCHIVE = "archive"
+        const val MENU_SCREEN_SETTINGS = "settings"
+        const val MENU_SCREEN_FEEDBACK = "feedback"
+        const val MENU_SCREEN_ABOUT = "about"
     }
 }
